Properties 26 to 42 come in low-quality and high-quality pairs, such as "low quality EST count" and "high quality EST count", but the enum says nothing about this pairing. Code that needs the other tier of a count has to rebuild it from the constant name or label. That breaks for HIGH_QUALITY_CONDITION_MIN_COUNT, whose name does not match its low-quality partner. The enum should be able to say whether a property is low or high quality and give its counterpart in the other tier. Properties without a tier should be clearly reported as having none.

The enum maps each property kind to a stored integer code and a label. It offers lookups by code and by label, plus a factory for the controlled-vocabulary name object. It knows nothing about how the constants relate to one another. Yet a large block of them, codes 26 through 42, are counts that exist twice: once over low-quality evidence and once over high-quality evidence. Code 36, DIFFERENTIAL_DIRECTION, sits in the middle of that block and has no tier at all.

Code that holds one of these counts and wants the matching count in the other tier has only two options today. It can rewrite the constant name from LOW_QUALITY_ to HIGH_QUALITY_ and call valueOf, or it can rewrite the label from "low quality" to "high quality" and go through getTypeByLabel. The file's own comment on HIGH_QUALITY_CONDITION_MIN_COUNT explains why the name route is a trap. Its label ends in "min nb" while the name ends in COUNT, so rewriting LOW_QUALITY_CONDITION_MIN_NB by name gives HIGH_QUALITY_CONDITION_MIN_NB, which is not a constant, and valueOf throws. Going the other way, HIGH_QUALITY_CONDITION_MIN_COUNT rewritten by name gives LOW_QUALITY_CONDITION_MIN_COUNT, which also does not exist. The label route happens to work for all eight pairs now, but only by luck of spelling, and it drags string surgery into every caller.

The enum itself is the right owner of this knowledge. It is the one place where all codes and labels are declared side by side, and the comment on the lone semicolon already treats it as the place a new constant is added with a single line. I want the pairing declared once, explicitly, right beside the constants.

I considered adding a tier argument to the constructor and passing it on every constant. That would touch all 54 declarations, even though only sixteen of them carry a tier. It also still would not say which constant is the partner of which. A constructor argument naming the partner is impossible, because an enum constant cannot refer to a constant declared after it while the constants are still being built. So the pairing has to live in static state that is filled after all constants exist.

The approach is two EnumMap instances, LOW_TO_HIGH_QUALITY and HIGH_TO_LOW_QUALITY. A static block fills them through a private helper, pairQualities, with eight explicit calls: EST count, EST lib count, probeset count, chip count, exp count, analysis count, condition min and condition max. In an enum, static fields and static blocks run after every constant has been constructed, in the order they appear. Declaring the maps before the block is therefore enough for the block to see both the constants and initialised maps. EnumMap fits because the keys are constants of this very enum, and it keeps iteration in declaration order if anyone ever walks it.

On top of the maps I expose isLowQuality and isHighQuality as plain membership tests. getQualityCounterpart returns the partner in the other tier. getLowQualityVariant and getHighQualityVariant return the member of the pair in the requested tier, which is the constant itself when it already belongs to that tier. Every one of these returns false or null for a property outside the tiered block, because Map.get on an absent key gives null. That is the clear "no tier" answer the task asks for, and I say so in the javadoc. I chose null over throwing because most callers will ask about arbitrary properties, such as a tissue or a stage, and an exception would force them to guard every call.

Here is the first worked example. Today HIGH_QUALITY_CONDITION_MIN_COUNT offers no way to reach its partner except string work, and the name-based guess LOW_QUALITY_CONDITION_MIN_COUNT fails in valueOf. After the change, getQualityCounterpart on HIGH_QUALITY_CONDITION_MIN_COUNT returns LOW_QUALITY_CONDITION_MIN_NB, and isHighQuality on it returns true. getLowQualityVariant on LOW_QUALITY_CONDITION_MIN_NB returns LOW_QUALITY_CONDITION_MIN_NB itself, and getHighQualityVariant on it returns HIGH_QUALITY_CONDITION_MIN_COUNT.

The second example is DIFFERENTIAL_DIRECTION, code 36. It sits between HIGH_QUALITY_EXP_COUNT and LOW_QUALITY_ANALYSIS_COUNT but is never registered. isLowQuality and isHighQuality both return false for it, and getQualityCounterpart and both variant methods return null. The same holds for TISSUE, KINETIC_KM and the rest of the untiered constants.

The helper guards against registration mistakes, because a wrong pairing would silently corrupt every answer. It rejects a constant paired with itself. It rejects a low constant that is already registered on either side, and likewise a high constant. It throws IllegalStateException naming both constants. Since this runs in static initialisation, a bad pairing surfaces as an ExceptionInInitializerError the first time the enum is touched, rather than as a wrong answer somewhere downstream. That is harsh, but it can only come from a maintainer's typo in the static block, and it fails immediately in any test that loads the enum.

The existing behaviour stays exactly as it is. The constructor, getLabel, getIntegerValue, getCvPropertyName, getTypeByInteger and getTypeByLabel are unchanged. No code or label changes, so nothing stored in the database moves. The processors that retrieve WESTERN_BLOT_VALIDATION or IS_PROTEOTYPIC by name, and the identifier classes that compare property labels, compile and behave as before. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

Some comments need mending. The header comment gains a sentence on the pairing. The comment above TISSUE gains a note that codes 26 to 42, except 36, come as low and high quality pairs. The HIGH_QUALITY_CONDITION_MIN_COUNT comment now names its partner and explains that this mismatch is why pairs are registered explicitly. The lone-semicolon comment currently promises that a new constant needs only a single line, which is no longer true for a tiered constant, so I add that such a constant must also be registered in the static pairing.

A test should check all eight pairs in both directions, including the condition min pair with its mismatched names. It should check that getQualityCounterpart applied twice returns the starting constant for every tiered property. It should check that isLowQuality and isHighQuality are never both true. It should check that DIFFERENTIAL_DIRECTION and a sample of untiered constants give false and null everywhere. Finally, it should check that exactly sixteen constants report a tier, which catches a forgotten registration when a new pair is added.

@@ -2,7 +2,8 @@
  * Enumerates property kinds, each pairing a stored integer code with a text label. Lookups run
  * both ways: getTypeByInteger and getTypeByLabel pass this class to IntegerEnumReflect, one keyed
  * by code and one by label. getCvPropertyName wraps the label in a controlled-vocabulary property
- * name object.
+ * name object. Low and high quality count properties are paired explicitly, so either member of a
+ * pair can be asked for its counterpart in the other quality tier.
  */
 package com.alvirio.nextprot.datamodel.type.property;
 
@@ -10,11 +11,15 @@
 import com.alvirio.nextprot.datamodel.type.IntegerEnum;
 import com.alvirio.nextprot.datamodel.type.IntegerEnumReflect;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum PropertyName implements IntegerEnum<PropertyName> {
 
   /**
    * Codes run 1 to 54 without gaps or repeats; labels mix camelCase and space-separated forms, and
-   * a lookup by label must use the label text, not the constant name.
+   * a lookup by label must use the label text, not the constant name. Codes 26 to 42, except 36,
+   * come as low and high quality pairs.
    */
   TISSUE(1, "tissue"),
   CELL_LINE(2, "cellLine"),
@@ -57,7 +62,8 @@
   LOW_QUALITY_CONDITION_MIN_NB(39, "low quality condition min nb"),
   /**
    * The label ends in "min nb" although the constant name ends in COUNT, so code that looks this
-   * up by label needs the label form.
+   * up by label needs the label form. Its low quality counterpart is LOW_QUALITY_CONDITION_MIN_NB;
+   * this mismatch is why quality pairs are registered explicitly instead of derived from names.
    */
   HIGH_QUALITY_CONDITION_MIN_COUNT(40, "high quality condition min nb"),
   LOW_QUALITY_CONDITION_MAX_NB(41, "low quality condition max nb"),
@@ -77,12 +83,29 @@
 
   /**
    * The lone semicolon closes the constant list, letting the last constant keep its trailing comma
-   * so a new constant is added with a single line.
+   * so a new constant is added with a single line. A new low or high quality constant must also be
+   * registered in the static quality pairing below.
    */
   ;
 
   private final Integer integerValue;
   private final String label;
+
+  private static final Map<PropertyName, PropertyName> LOW_TO_HIGH_QUALITY =
+      new EnumMap<PropertyName, PropertyName>(PropertyName.class);
+  private static final Map<PropertyName, PropertyName> HIGH_TO_LOW_QUALITY =
+      new EnumMap<PropertyName, PropertyName>(PropertyName.class);
+
+  static {
+    pairQualities(LOW_QUALITY_EST_COUNT, HIGH_QUALITY_EST_COUNT);
+    pairQualities(LOW_QUALITY_EST_LIB_COUNT, HIGH_QUALITY_EST_LIB_COUNT);
+    pairQualities(LOW_QUALITY_PROBESET_COUNT, HIGH_QUALITY_PROBESET_COUNT);
+    pairQualities(LOW_QUALITY_CHIP_COUNT, HIGH_QUALITY_CHIP_COUNT);
+    pairQualities(LOW_QUALITY_EXP_COUNT, HIGH_QUALITY_EXP_COUNT);
+    pairQualities(LOW_QUALITY_ANALYSIS_COUNT, HIGH_QUALITY_ANALYSIS_COUNT);
+    pairQualities(LOW_QUALITY_CONDITION_MIN_NB, HIGH_QUALITY_CONDITION_MIN_COUNT);
+    pairQualities(LOW_QUALITY_CONDITION_MAX_NB, HIGH_QUALITY_CONDITION_MAX_NB);
+  }
 
   PropertyName(Integer integerValue, String label) {
     this.integerValue = integerValue;
@@ -98,6 +121,54 @@
   }
 
   /**
+   * Tells whether this property counts low quality evidence and has a high quality counterpart.
+   */
+  public boolean isLowQuality() {
+    return LOW_TO_HIGH_QUALITY.containsKey(this);
+  }
+
+  /**
+   * Tells whether this property counts high quality evidence and has a low quality counterpart.
+   */
+  public boolean isHighQuality() {
+    return HIGH_TO_LOW_QUALITY.containsKey(this);
+  }
+
+  /**
+   * Returns the property of the other quality tier measuring the same thing, for example
+   * HIGH_QUALITY_EST_COUNT for LOW_QUALITY_EST_COUNT, or null when this property has no quality
+   * tier.
+   */
+  public PropertyName getQualityCounterpart() {
+    if (isLowQuality()) {
+      return LOW_TO_HIGH_QUALITY.get(this);
+    }
+    return HIGH_TO_LOW_QUALITY.get(this);
+  }
+
+  /**
+   * Returns the low quality member of this property's pair, this property itself when it is the
+   * low quality one, or null when it has no quality tier.
+   */
+  public PropertyName getLowQualityVariant() {
+    if (isLowQuality()) {
+      return this;
+    }
+    return HIGH_TO_LOW_QUALITY.get(this);
+  }
+
+  /**
+   * Returns the high quality member of this property's pair, this property itself when it is the
+   * high quality one, or null when it has no quality tier.
+   */
+  public PropertyName getHighQualityVariant() {
+    if (isHighQuality()) {
+      return this;
+    }
+    return LOW_TO_HIGH_QUALITY.get(this);
+  }
+
+  /**
    * Builds a fresh CvPropertyName from the label on each call, so two calls return distinct
    * objects.
    */
@@ -116,4 +187,14 @@
   public static PropertyName getTypeByLabel(String label) {
     return IntegerEnumReflect.getEnumFromLabel(PropertyName.class, label);
   }
+
+  private static void pairQualities(PropertyName low, PropertyName high) {
+    if (low == high
+        || LOW_TO_HIGH_QUALITY.containsKey(low) || HIGH_TO_LOW_QUALITY.containsKey(low)
+        || LOW_TO_HIGH_QUALITY.containsKey(high) || HIGH_TO_LOW_QUALITY.containsKey(high)) {
+      throw new IllegalStateException("invalid quality pair " + low + " / " + high);
+    }
+    LOW_TO_HIGH_QUALITY.put(low, high);
+    HIGH_TO_LOW_QUALITY.put(high, low);
+  }
 }
